The date-and-time picker test stops once the time dialog appears with its preset hour and minute. Nobody confirms a time, and a time reaching the test's host activity is silently discarded, so a picker that loses the chosen time would still pass. Cancelling the date dialog is not checked either. Please cover the rest of the flow: a time picked and confirmed must reach the host exactly once without the date being delivered again, and cancelling the date must deliver nothing, remove the picker and ask for no time. Keep every existing check.

The picker asks for two values, but the test only follows one of them to its destination. Host implements both DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener. Its onDateSet adds a Triple to dates, while its onTimeSet has an empty body. The comment above onTimeSet admits that no time is ever confirmed. The test ends after comparing the time dialog's hour with 14 and its minute with 30, so the second half of the picker's work, delivering the time, is never observed.

The cause is partly in the Host class and partly in the test. Even if the test clicked the positive button of the time dialog, there would be nothing to assert on, because the empty onTimeSet drops its arguments. So Host needs a record of times beside its record of dates. A list suits this better than a single nullable field, since comparing the whole list also catches a time that is delivered twice. A Pair of hour and minute is enough, in the same spirit as the Triple used for the date.

For the confirmed time I continue the existing test instead of writing a separate one. The time dialog is already open at that point and its preset has just been checked, so a new test would have to repeat the whole date step only to get there. The picked value has to differ from the preset in both fields, otherwise a picker that hands back the start hour or the start minute could go unnoticed. I choose 9:45, which also moves from the afternoon to the morning and therefore exercises the hour more than a nearby value would.

As an example, take a confirmation of 9:45. With the present onTimeSet, the call arrives with hourOfDay 9 and minute 45 and leaves no trace. With the recording version, times becomes a list holding the pair 9 and 45, and the comparison with listOf(9 to 45) passes. If the picker passed on its preset instead, the list would hold 14 and 30 and the comparison would fail. If it never called the host, the list would be empty and the comparison would fail as well.

After the time is confirmed I also check that dates still holds one entry. The picker handles two dialogs in sequence, and a mistake in wiring their listeners could deliver the date again along with the time. The time dialog should be closed by then too, so isShowing must be false. The preset checks for 14 and 30 stay ahead of updateTime, because they are about what the dialog opens with.

Cancelling does need its own test, because it leaves the flow at the date dialog. It clicks BUTTON_NEGATIVE and then expects three things: the picker is no longer added, dates is empty, and no time dialog has appeared. For the last one I rely on ShadowDialog.getLatestDialog, which the existing test already uses to find the time dialog. If nothing was shown after the date dialog, the latest dialog is still that same date dialog, even though it has been dismissed. If the picker asked for a time anyway, the latest dialog would be a TimePickerDialog and the comparison would fail.

Two tests now need the same opening steps: build the arguments, show the picker and let the main looper run. I put these in a private function that takes the Host and returns the picker, so both tests start from the same start instant and bounds. The activity is still built in each test, because each one reads its own host's records afterwards. The looper has to be idled inside the shared function, since requireDialog is called right after it returns.

One assumption rests on the picker itself: it probably passes the host activity to the time dialog as its OnTimeSetListener, since Host implements that interface for this purpose. This still has to be checked by running the tests. The comments also need care. The remark that no time is confirmed becomes false and goes away, the description of Host has to mention times, and the summary at the top should cover both the confirmed time and the cancelled date.

@@ -2,7 +2,8 @@
  * Checks the date-and-time picker dialog fragment inside a Robolectric activity. The picker gets a
  * start instant and minimum and maximum instants as arguments. It shows a DatePickerDialog limited
  * to those bounds and passes the confirmed date to its host activity's OnDateSetListener. It then
- * removes itself and shows a TimePickerDialog preset to the start's hour and minute.
+ * removes itself and shows a TimePickerDialog preset to the start's hour and minute, whose confirmed
+ * time goes to the host's OnTimeSetListener. Cancelling the date ends the flow with nothing passed on.
  */
 package com.dorderio.app.fragments
 
@@ -29,16 +30,14 @@
 class DateTimePickerTest {
     /**
      * The activity the picker is shown in; it implements both listener interfaces and records
-     * every date that reaches onDateSet, so the test can see what the picker passed on.
+     * every date that reaches onDateSet and every time that reaches onTimeSet, so the tests can
+     * see what the picker passed on.
      */
     class Host : ContainerActivity(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
         val dates = mutableListOf<Triple<Int, Int, Int>>()
+        val times = mutableListOf<Pair<Int, Int>>()
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) { dates += Triple(year, month, dayOfMonth) }
-        /**
-         * No time is ever confirmed in this test; the time dialog is checked only for its preset
-         * hour and minute.
-         */
-        override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {}
+        override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) { times += Pair(hourOfDay, minute) }
     }
 
     /**
@@ -49,9 +48,11 @@
     private fun millis(day: Int, hour: Int, minute: Int) =
         Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, day, hour, minute) }.timeInMillis
 
-    @Test
-    fun showsTheDateWithItsBoundsThenHandsThePickedDateOnAndAsksForTheTime() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+    /**
+     * Shows the picker in the given activity, starting at 2 March 14:30 and limited to 1 to 20
+     * March, and returns it once its date dialog is up.
+     */
+    private fun showPicker(activity: Host): DateTimePicker {
         val picker = DateTimePicker().apply {
             arguments = Bundle().apply {
                 putLong("argDateTime", millis(2, 14, 30))
@@ -64,6 +65,13 @@
         // requireDialog reads it.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return picker
+    }
+
+    @Test
+    fun showsTheDateWithItsBoundsThenHandsThePickedDateOnAndAsksForTheTime() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val picker = showPicker(activity)
         val dateDialog = picker.requireDialog() as DatePickerDialog
         assertTrue(dateDialog.isShowing)
         with(dateDialog.datePicker) {
@@ -91,5 +99,29 @@
         // 14:30 comes from argDateTime; picking another day leaves the time of day unchanged.
         assertEquals(14, shadowOf(timeDialog).hourOfDay)
         assertEquals(30, shadowOf(timeDialog).minute)
+
+        timeDialog.updateTime(9, 45)
+        timeDialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The host gets the 9:45 picked in the dialog, not the preset 14:30, and the date is not
+        // handed on a second time.
+        assertEquals(listOf(9 to 45), activity.times)
+        assertEquals(1, activity.dates.size)
+        assertFalse(timeDialog.isShowing)
+    }
+
+    @Test
+    fun cancellingTheDateHandsNothingOnAndAsksForNoTime() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val picker = showPicker(activity)
+        val dateDialog = picker.requireDialog() as DatePickerDialog
+        dateDialog.getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(picker.isAdded)
+        assertTrue(activity.dates.isEmpty())
+        // A time dialog would have replaced the date dialog as the latest one shown.
+        assertEquals(dateDialog, ShadowDialog.getLatestDialog())
     }
 }
